When a conversion ends, the view model clears the app-wide running flag and refreshes the stored records. These closing steps are written separately for success and failure, and in opposite orders, so the two can drift apart. Both outcomes should share one closing sequence, with the flag always cleared before the refresh starts. Messages, live data and bus events must stay as they are.

Both outcomes of the request in quickTransForm end with the same two obligations: RecognizeApp.instance.isRunning goes back to false, and mLocalRepository.updateRecords(true) runs in a fresh CoroutineScope(Dispatchers.IO). Today onSuccess and onError each spell this out. The comments that explain the choices, namely why the scope is new and why the flag is cleared even if this call did not set it, stand only in the success branch. Someone who changes one branch can easily miss the other, and a flag left at true would probably affect later conversions as well.

The two copies already differ in order. onSuccess launches the refresh and then clears the flag, while onError clears the flag and then launches. I move both steps into a private function, finishConversion, and have to pick one order. I take the one from onError. With the success order, the IO coroutine may start before or after the assignment, so updateRecords can run while isRunning is still true. Clearing first removes that uncertainty, and it only narrows the success path to an interleaving that can already happen today. I still have to check that updateRecords does not depend on seeing the flag as true, but it could hardly do so reliably with the present race.

I considered a single block after the whole onSuccess and onError chain, but that would move the cleanup behind the bus posts on success. Anything that reacts to TRANSLATE_RECORD_LIVEDATA could then still find isRunning true. Calling the function from each branch keeps the flag cleared before those posts. What is specific to an outcome stays in its branch: recordLiveData and the bus events on success, showMessage on failure. The function is private because it is only the tail of a conversion, and the refresh keeps its own IO scope so that it can still outlive the view model.

Take a successful conversion where onBus is true. At present the sequence is recordLiveData set, refresh launched, isRunning set to false, then 100 and the record posted on the bus. Afterwards it is recordLiveData set, isRunning set to false, refresh launched, then the same two posts. For a failure whose message is "bad file", both versions show "bad file", set isRunning to false and launch the refresh, in that order, and post nothing on the bus from that branch.

A test should run one successful and one failing conversion against a fake local repository. In each case it should check that updateRecords(true) is called exactly once, that isRunning is already false when that call begins, and that the failure still shows its message. The success case should also check that the value 100 and the record reach the bus when onBus is true. Screens such as QuickTransformFragment obtain this view model through activityViewModels, and nothing they call changes its signature.

@@ -88,6 +88,18 @@
             }
         }
 
+        /** Ends a conversion, whether it succeeded or failed: clears the running flag, then refreshes the records. */
+        private fun finishConversion() {
+            // Cleared even when this call did not set it, because an earlier run was
+            // already marked running.
+            RecognizeApp.instance.isRunning = false
+            // A new IO scope is not cancelled when viewModelScope is, so the refresh
+            // can outlive this view model.
+            CoroutineScope(Dispatchers.IO).launch {
+                mLocalRepository.updateRecords(true)
+            }
+        }
+
         fun quickTransForm(ocrType: RCOcrType, path: String,
                                    preDocumentTranslateLanguage: RCTranLangType?,
                                    postDocumentTranslateLanguage: RCTranLangType?,
@@ -137,14 +149,7 @@
                         recordToSave
                     }.onSuccess {
                         recordLiveData.value = it
-                        // A new IO scope is not cancelled when viewModelScope is, so the refresh
-                        // can outlive this view model.
-                        CoroutineScope(Dispatchers.IO).launch {
-                            mLocalRepository.updateRecords(true)
-                        }
-                        // Cleared even when this call did not set it, because an earlier run was
-                        // already marked running.
-                        RecognizeApp.instance.isRunning = false
+                        finishConversion()
                         if (onBus) {
                             LiveEventBus.get<Any>("TRANSLATE_PROGRESS").post(100)
                             LiveEventBus.get<Any>("TRANSLATE_RECORD_LIVEDATA").post(it)
@@ -153,10 +158,7 @@
                         // On failure, no record is posted and progress is not set to 100, but the
                         // running flag is still cleared and the records are refreshed.
                         showMessage(it.message)
-                        RecognizeApp.instance.isRunning = false
-                        CoroutineScope(Dispatchers.IO).launch {
-                            mLocalRepository.updateRecords(true)
-                        }
+                        finishConversion()
                     }
             }
         }
